The table-driven interstitial tests run several configurations in one test method, but most of their "opens ID level" checks carry no hint of which row was running. When a click starts no activity, the helper dereferences a null intent, so the failure is a bare NullPointerException that names neither the row nor the problem. Every check inside these loops, including the dialog ad loop, should name the row being run. A click that starts nothing should fail as an assertion that says so. This lets a broken network branch be found without rerunning cases one by one.

The test class runs most of its cases from string tables: eachNetworkShowsItsInterstitialThenOpensIdLevel, failedAdsStillOpenIdLevelAndAreRequestedAgain and dialogInterstitialsOpenIdLevelWhenClosed each loop over rows and repeat the same clicks and checks for every row. Some checks already pass Arrays.toString(c) as a message, such as the assertTrue around settle() and the assertNull inside assertOpensThenShowsLoadedAd. The most common check, assertOpensIdLevel, takes only the intent and calls started.getComponent().getClassName() straight away.

This causes two problems. If a click is held back when the row expects it to go through, the intent from getNextStartedActivity is null, and the test dies with a NullPointerException inside the helper. If the wrong screen opens, assertEquals reports two class names with no row attached. In both cases it is unclear whether the "Your choice" / "AM" row or the "FB AM" no-fill row broke, because the loop keeps no record of its position.

I want a labelled form of the assertion and will use it wherever a row is in scope. The new two-argument assertOpensIdLevel(String label, Intent started) first calls assertNotNull with "label: no activity was started", and then assertEquals with "label: wrong screen opened". The one-argument version stays and delegates with a null label, so the prefix is empty. Calls outside the loops, in everyNthNextShowsInterstitialThenOpensIdLevel and the trailing unknown-priority and ironsource block, keep working. The only difference is that a null intent there now fails as an AssertionError instead of an NPE. I prefer an overload to changing the signature, because the unlabelled calls run a single scenario and a label would add nothing to them.

I considered building the label into clickNext and idle so that every intent they return carries the row. Those helpers return the intent itself, though, and assertNull checks on their result are part of the contract. Threading a label through them would mix the lookup with the assertion. Keeping the label at the assertion matches how assertOpensThenShowsLoadedAd already takes its label argument.

The places that change are these. assertOpensThenShowsLoadedAd passes its existing label to both of its assertOpensIdLevel calls. The failed-ads loop labels the first-click check and the extra click made when the FB value is set. The dialog loop labels its first-click check, both assertNull checks that expect the click to be held back, the final open after the dialog's image is clicked, and the assertFalse on the closed dialog. In the dialog loop, ShadowDialog.getLatestDialog() can return null if the click never opened a dialog. The following ad.isShowing() would then throw an NPE, so I add a labelled assertNotNull for the dialog too. That is the same class of failure this change targets. An import for assertNotNull is needed next to the existing static Assert imports.

Here is a concrete case. Suppose that, for the row {"Your choice", "AM", "", "", "AM"}, the first click were held back and started nothing. Today that gives a NullPointerException from started.getComponent() in assertOpensIdLevel, with no row named. With the labelled check, it gives an AssertionError reading "[Your choice, AM, , , AM]: no activity was started". Similarly, if the dialog row {"Your choice", "FB Native", ""} let its second click through, assertNull would currently print only the unexpected intent. With the label, the message starts with "[Your choice, FB Native, ]".

No check becomes looser. Every assertion keeps its condition, and the only addition is the non-null assertion on the intent and the dialog. An NPE was already a failure, so that addition only turns an unexplained crash into a named one. Order and behaviour of the clicks, idles and settle() calls stay exactly as they are, so the rows keep exercising the same ad paths.

To confirm the change works, all five test methods should still pass unchanged. Deliberately breaking one expectation should show a failure message that starts with the bracketed row. For example, temporarily asserting that a dialog click opens directly should report the "[, , _twelve_playercategory]" row, not a generic failure. The resetAds helper used by the other test classes is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,7 +145,19 @@
     }
 
     private static void assertOpensIdLevel(Intent started) {
-        assertEquals(_therteen_idlevele.class.getName(), started.getComponent().getClassName());
+        assertOpensIdLevel(null, started);
+    }
+
+    /**
+     * Like assertOpensIdLevel(Intent), but starts each failure message with the table case, and
+     * reports a click that started nothing as a failed assertion rather than a
+     * NullPointerException.
+     */
+    private static void assertOpensIdLevel(String label, Intent started) {
+        String prefix = label == null ? "" : label + ": ";
+        assertNotNull(prefix + "no activity was started", started);
+        assertEquals(prefix + "wrong screen opened", _therteen_idlevele.class.getName(),
+                started.getComponent().getClassName());
     }
 
     /**
@@ -162,9 +175,9 @@
         Intent afterLoad = idle(screen);
         // Whether the first click opened ID level at once or after the load finished on the
         // looper, whichever intent is present must be ID level.
-        assertOpensIdLevel(clicked != null ? clicked : afterLoad);
+        assertOpensIdLevel(label, clicked != null ? clicked : afterLoad);
         assertNull(label, clickNext(screen));
-        assertOpensIdLevel(idle(screen));
+        assertOpensIdLevel(label, idle(screen));
     }
 
     // Clicks that show an interstitial move on only once the ad is closed.
@@ -235,13 +248,13 @@
             MobileAds.setNoFill(c[4].contains("AM"));
             Activity screen = screen();
             // Even with no fill, the first click opens ID level.
-            assertOpensIdLevel(clickNext(screen));
+            assertOpensIdLevel(Arrays.toString(c), clickNext(screen));
             // Lets the failed loads and the requests that follow them finish before the second
             // click.
             assertTrue(Arrays.toString(c), settle());
             Intent second = clickNext(screen);
             if (!c[2].isEmpty()) { // a click while FB is requested anew falls to its failed native backup
-                assertOpensIdLevel(clickNext(screen));
+                assertOpensIdLevel(Arrays.toString(c), clickNext(screen));
             }
             // Fill is turned back on so the request made after the failure can succeed, and the
             // last check sees that ad shown.
@@ -276,19 +289,20 @@
             videochat_CommonAdsArray.interstitialDataBens.add(app("Promo App", "market://details?id=promo"));
             prefs(c[0], c[1], "", "", c[2]);
             Activity screen = screen();
-            assertOpensIdLevel(clickNext(screen));
+            assertOpensIdLevel(Arrays.toString(c), clickNext(screen));
             idle(screen);
-            assertNull(clickNext(screen));
+            assertNull(Arrays.toString(c), clickNext(screen));
             // The second click only opens a dialog; even after idling, no activity is started
             // while it shows.
-            assertNull(idle(screen));
+            assertNull(Arrays.toString(c), idle(screen));
             Dialog ad = ShadowDialog.getLatestDialog();
+            assertNotNull(Arrays.toString(c) + ": no dialog was opened", ad);
             assertTrue(Arrays.toString(c), ad.isShowing());
             // Clicking the dialog's first ImageView, found depth-first, closes it, and only then
             // is ID level started.
             firstImage(ad.getWindow().getDecorView()).performClick();
-            assertOpensIdLevel(idle(screen));
-            assertFalse(ad.isShowing());
+            assertOpensIdLevel(Arrays.toString(c), idle(screen));
+            assertFalse(Arrays.toString(c), ad.isShowing());
         }
     }
 
